The sound element can only be filled in by reading it from a document. The no-argument constructor builds an element whose play-full flag, link target, link type, actuate and show values can never be changed afterwards. Code that wants to add or adjust a slide or shape sound therefore has no way to do it. Code that reads a document cannot find out which sound file or options it names either. Users need a way to read and set these values in their attribute spellings, and to clear each optional value back to the state where it is left out on write.

Today the class has two ways in. The reading constructor calls initFields, then fills playFull, href, linkType, actuate and show from the attribute handler. The no-argument constructor only calls initFields. All five fields are private and nothing else sets them. An element built without a reader therefore always writes the same thing. It has no presentation:play-full, no xlink:type, no xlink:actuate and no xlink:show, and it writes an xlink:href with a null value, which the writer probably either drops or emits badly. In the program as it stands, the elements are only ever created from a reader and written back, so the values pass through untouched and nobody can inspect or change them.

What is missing is an API over the five values. It should use the same meaning the writer already gives them. The writer has a clear rule. playFull of -1 means no attribute. Otherwise 1 writes "true" and anything else writes "false". linkType equal to DEFAULT_LINK_TYPE, and actuate or show equal to 0, mean the attribute is left out. Non-default codes are turned into text through SimpleType.formatSimple, ActionCodes.formatCode and ReplaceType.nameOf. The accessors should follow that rule exactly, so that whatever is set comes out the same way a parsed value would.

For the play-full flag I will use a Boolean. null maps to -1, true to 1 and false to 0. Reading it back gives null for -1, true for 1 and false for any other byte. That matches the writer's "any other set value is false" rule, so a value parsed by parseBoolean and read through the getter agrees with what would be written. Setting null restores the unset state, which is what initFields sets up.

For href, a plain getter and setter are enough. I will also add a constructor that takes the href, because a sound element without a target makes little sense. That constructor calls initFields first, like the other two, so the defaults are the same and only href differs.

For link type, actuate and show I considered exposing the raw int codes. The codes only mean something through SimpleType, ActionCodes and ReplaceType, and the file already calls the parse and format methods of each with the same signatures. So the accessors take and return the attribute text. The setters use SimpleType.parseSimple, ActionCodes.parseCode and ReplaceType.indexOf, exactly as the read handler does. A value set in code is therefore stored the same way as the same value read from XML. A null argument resets the field to its initFields default.

The getters return null when the field holds its default and the formatted text otherwise. I prefer that to formatting the default code for two reasons. First, null is the honest answer to "what will be written": nothing. Second, the writer never formats a default code, so I would rather not depend on what formatCode(0) or nameOf(0) return. The getters only format codes that the writer itself would format.

One edge case follows from the default check rather than from the setter. setLinkType("simple") stores the code that equals DEFAULT_LINK_TYPE, so getLinkType then returns null and no xlink:type is written. This is already how a parsed xlink:type="simple" behaves, and the static block comment says so for set values. I will keep that behaviour and describe it in the accessor comment rather than special-case it. The same holds for an actuate or show text that parses to 0.

Two examples show the difference. Today, new MediaPlaybackElement() written as presentation:sound gives an element with only an xlink:href whose value is null. There is no way to get anything else out of it. With the change, new MediaPlaybackElement("sounds/click.wav") followed by setPlayFull(true) writes presentation:play-full="true" and xlink:href="sounds/click.wav", and no type, actuate or show, because those still hold their defaults. Take an element read from XML that carries presentation:play-full="false" and xlink:href="a.wav". Its getPlayFull returns false and getHref returns "a.wav". After setPlayFull(null), writing it again leaves out play-full entirely.

Nothing existing changes behaviour. The reading constructor, initFields and writeElement keep their logic. writeElement still writes xlink:href on every call, so its comment stays true. All existing users go through the reader constructor and writeElement, so they see exactly what they see today. I will extend the class header comment to say the values can also be read and set in code. I will also note in initFields that clearing play-full through its setter goes back to -1.

A test should pin down several round trips. Set each value, write, then read the output back: the accessors should return what was set. Setting null on each optional value should remove its attribute from the output. setPlayFull(false) must produce "false" and not drop the attribute. A parsed "simple" link type should read back as null, the same as never having set it.

@@ -2,7 +2,8 @@
  * Reads an element with a presentation play-full flag and XLink attributes, ignoring any children,
  * and writes them back with each optional attribute left out while it holds its initFields
  * default. The link type, actuate and show values are stored as integer codes converted by
- * SimpleType, ActionCodes and ReplaceType.
+ * SimpleType, ActionCodes and ReplaceType. The same values can also be read and set in code through
+ * their attribute spellings, where null stands for an optional attribute that is left out on write.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -60,13 +61,67 @@
         initFields();
     }
     
+    public MediaPlaybackElement(String href) {
+        initFields();
+        this.href = href;
+    }
+    
     private void initFields() {
-        // A playFull of -1 means unset; actuate and show code 0 are defaults that are omitted on
-        // write.
+        // A playFull of -1 means unset (setPlayFull(null) restores it); actuate and show code 0 are
+        // defaults that are omitted on write.
         playFull = -1;
         linkType = DEFAULT_LINK_TYPE;
         actuate = 0;
         show = 0;
+    }
+    
+    public Boolean getPlayFull() {
+        if (playFull == -1) {
+            return null;
+        }
+        return playFull == 1;
+    }
+    
+    public void setPlayFull(Boolean value) {
+        if (value == null) {
+            playFull = -1;
+        } else {
+            playFull = value ? (byte) 1 : (byte) 0;
+        }
+    }
+    
+    public String getHref() {
+        return href;
+    }
+    
+    public void setHref(String href) {
+        this.href = href;
+    }
+    
+    // The link type, actuate and show accessors return null while the field holds its default,
+    // including after setting a text that parses to that default, since nothing is written then.
+    public String getLinkType() {
+        return (linkType == DEFAULT_LINK_TYPE) ? null : SimpleType.formatSimple(linkType);
+    }
+    
+    public void setLinkType(String value) {
+        linkType = (value == null) ? DEFAULT_LINK_TYPE : SimpleType.parseSimple(value);
+    }
+    
+    public String getActuate() {
+        return (actuate == 0) ? null : ActionCodes.formatCode(actuate);
+    }
+    
+    public void setActuate(String value) {
+        actuate = (value == null) ? 0 : ActionCodes.parseCode(value);
+    }
+    
+    public String getShow() {
+        return (show == 0) ? null : ReplaceType.nameOf(show);
+    }
+    
+    public void setShow(String value) {
+        show = (value == null) ? 0 : ReplaceType.indexOf(value);
     }
     
     @Override
